The two span caches, video and voice, are spelled out separately in each operation of `MediaStorage` that touches them: measuring the cached bytes, clearing everything, and trimming. Each one opens both caches and repeats the same steps per cache, and `trim` also has a branch per cache for deletion, where any unknown store name silently means voice. Supporting another cache would mean finding every such spot, and missing one would go unnoticed. Keep the knowledge of which span caches exist in one place. Reported sizes, what gets deleted and how failures are tolerated must stay the same.

Three functions deal with the same pair of caches, and each does it by hand. `cachedBytes` reads `cacheSpace` from `VideoCache` and `VoiceCache` on two nearly identical lines. `clearCache` has two blocks that differ only in the object they open. `trim` opens both into `videos` and `audio`, collects entries from each under the literals "video" and "voice", and later branches on those literals to delete. The fact that there are two span caches, and what their stores are called, is therefore spread over all of these spots.

The deletion branch in `trim` is the weakest of them. It names "file" and "video", and everything else falls into `else`, which removes from `audio` and yields true. That is correct today, because the only remaining store is "voice". If a third span cache were added to the entries but forgotten in the `when`, its keys would be removed from the voice cache and its bytes would still count as freed. Nothing would fail visibly, so I want the store name itself to select the cache.

I add one private function, `spanCaches`, that returns a map from store name to opened `SimpleCache`. `cachedBytes` and `clearCache` only need its values, while `trim` uses the names as well: it passes each one to `spans` when it collects entries and looks the cache up by `entry.store` when it deletes. The name that labels an entry is then the same one that finds its cache again. I considered only rewriting the `when` with an explicit "voice" branch, but that would leave the repeated opening and handling in all three functions. Turning the media folder into a store of the same kind would go too far, because files are listed and deleted quite differently, so "file" keeps its own branch.

Failure handling needs care, because the present code isolates the two caches from each other. Each cache is opened in its own `runCatching`, and one that fails is left out of the map. Opening is only half of it, though: reading `cacheSpace` or removing a resource can also throw. So `cachedBytes` keeps a `runCatching` per cache around the read, with 0 as the fallback, and `clearCache` keeps one per cache around the removal loop. It also still copies the keys with `toList()` before removing anything. In `trim`, the existing `runCatching` around each deletion stays.

For `cachedBytes`, take 50 bytes of images, a video cache of 200 bytes, a voice cache that does not open and 30 bytes of media files. Today `voice` falls back to 0L and the result is 50 + 200 + 0 + 30, which is 280. With the map, the voice cache is absent, the sum over the span caches is 200, and the result is again 280.

For `trim`, take a doomed entry with store "voice", key "a" and 300 bytes. Today it reaches `else`, `audio` removes "a", and 300 is counted. Afterwards `caches["voice"]` finds the same cache, removes "a", and 300 is counted. If `removeResource` throws, `gone` is false both ways and the entry adds 0. The safe call on the lookup never meets a missing cache, since span entries come only from caches in that same map.

Two smaller points concern order. `buildMap` keeps insertion order, so video entries still come before voice entries in the list and ties in last use cannot resolve differently. `clearCache` now opens both caches before it empties the first, whereas today it opens voice after clearing video; since the opens are independent calls, that should make no difference to what ends up cleared.

The settings code calls `clearCache`, `cachedBytes` and `trim`, and their signatures and results do not change, so nothing has to follow there. Tests should pin down that `cachedBytes` still counts the other cache when one fails to open, that `clearCache` empties the voice cache even if removal from the video cache throws, and that `trim` removes a key from the right cache when both caches hold the same key but only one of the two entries is doomed.

@@ -152,6 +152,15 @@
     }.getOrDefault(emptyList())
 
     /**
+     * The span caches by the store name that their entries carry. A cache that fails to open is
+     * left out, so the other one is still handled.
+     */
+    private fun spanCaches(context: Context): Map<String, SimpleCache> = buildMap {
+        runCatching { VideoCache.cache(context) }.onSuccess { put("video", it) }
+        runCatching { VoiceCache.cache(context) }.onSuccess { put("voice", it) }
+    }
+
+    /**
      * Levenscyclus-einde zonder upload: zoekt in [payload] naar paden onder de verzendmappen,
      * meldt bronnen en video's als "cancelled" en geeft de wachtrij-bestanden vrij.
      * Best-effort per stap.
@@ -191,10 +200,11 @@
         val image = imageBytes(context)
         // A cache that fails to open counts as 0. The sum is read without the lock, so it is only
         // a snapshot.
-        val video = runCatching { VideoCache.cache(context).cacheSpace }.getOrDefault(0L)
-        val voice = runCatching { VoiceCache.cache(context).cacheSpace }.getOrDefault(0L)
+        val spanBytes = spanCaches(context).values
+            .map { cache -> runCatching { cache.cacheSpace }.getOrDefault(0L) }
+            .sum()
         val files = mediaDir(context).listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
-        image + video + voice + files
+        image + spanBytes + files
     }
 
     suspend fun atStart(context: Context) {
@@ -214,13 +224,8 @@
                 loader.memoryCache?.clear()
                 loader.diskCache?.clear()
             }
-            runCatching {
-                val cache = VideoCache.cache(context)
-                cache.keys.toList().forEach { cache.removeResource(it) }
-            }
-            runCatching {
-                val cache = VoiceCache.cache(context)
-                cache.keys.toList().forEach { cache.removeResource(it) }
+            for (cache in spanCaches(context).values) {
+                runCatching { cache.keys.toList().forEach { cache.removeResource(it) } }
             }
             mediaDir(context).listFiles()?.forEach { file -> runCatching { file.delete() } }
         }
@@ -270,15 +275,13 @@
      */
     suspend fun trim(context: Context): Long = withContext(Dispatchers.IO) {
         lock.withLock<Long> {
-            val videos = runCatching { VideoCache.cache(context) }.getOrNull()
-            val audio = runCatching { VoiceCache.cache(context) }.getOrNull()
+            val caches = spanCaches(context)
             val entries = buildList {
                 // Files ending in ".part" are never candidates.
                 addAll(mediaDir(context).listFiles().orEmpty()
                     .filter { it.isFile && !it.name.endsWith(".part") }
                     .map { Entry("file", it.name, it.length(), it.lastModified()) })
-                videos?.let { addAll(it.spans("video")) }
-                audio?.let { addAll(it.spans("voice")) }
+                for ((store, cache) in caches) addAll(cache.spans(store))
             }
             // 7 days becomes 604,800,000 ms.
             val keep = keepDays(context).toLong()
@@ -293,16 +296,11 @@
             // unless removeResource throws.
             doomed.sumOf { entry ->
                 val gone = runCatching {
-                    when (entry.store) {
-                        "file" -> File(mediaDir(context), entry.key).delete()
-                        "video" -> {
-                            videos?.removeResource(entry.key)
-                            true
-                        }
-                        else -> {
-                            audio?.removeResource(entry.key)
-                            true
-                        }
+                    if (entry.store == "file") {
+                        File(mediaDir(context), entry.key).delete()
+                    } else {
+                        caches[entry.store]?.removeResource(entry.key)
+                        true
                     }
                 }.getOrElse { false }
                 if (gone) entry.bytes else 0L
